The step rows on the download screen are driven by a chain of hand-paired keyword checks. Each message only touches the row before and after its own step, and nothing records how far the run has got. If a step's message never arrives, an earlier row keeps spinning and never gets its check. A late message that mentions an earlier step turns that row's spinner back on next to its check. The rows should only ever move forward, with every row before the reached step checked. Both install and sync mode should follow one clear step order.

Today `setMessage` writes the text to `progressText`, traces it, and then branches on `Global.synchAction` into one of two else-if chains. Most branches look for one keyword and flip exactly three views: they hide the previous row's spinner, show that row's check, and show the next row's spinner. The chain takes the first keyword it finds, in a fixed order. The install order is Profiel, Schoolstructuur, Personeel, Agenda, Leerlingen, then "Apparaatinformatie opsturen". The sync order is Leerlingen, Personeel, then "Synchronisatie voltooid.".

The weakness is that the method has no memory. Every branch assumes the branch before it already ran, and nothing stops a later message from matching an earlier branch. Take install mode with a "Personeel" message arriving before anything about the school structure. Today that hides `pbSchoolStructuur`, shows `ivSchoolStructuur` and shows `pbPersoneel`. `pbGebruiker` is left as it was and `ivGebruiker` never appears. If a message containing "Schoolstructuur" arrives after that, the Schoolstructuur branch runs again. It shows `pbSchoolStructuur` once more, so that row has a spinner and a check at the same time. Repeated progress messages for the current step are harmless today, but a message for an older step is not.

The second awkwardness is how the rows are wired. In sync mode, onCreate relabels the first three rows, so `pbGebruiker` belongs to the Leerlingen row and `pbPersoneel` to the Agenda row. That mapping only exists implicitly in which field names appear in which branch. Anyone reading the sync chain has to translate every field name through the relabeling comment.

What I want is a single ordered table per mode. Each mode gets a list of step keywords, plus the spinners and checks of its visible rows in display order. I also want one index that records the last step reached. With that, the rule becomes simple. The keyword at index i starts row i and completes every row before it. A final keyword one past the last row completes all of them. Only steps after the current one are looked at.

Install mode fits this directly. Its keywords are "Profiel", "Schoolstructuur", "Personeel", "Agenda", "Leerlingen" and "Apparaatinformatie opsturen", against rows Gebruiker, SchoolStructuur, Personeel, Agenda and Leerlingen. Index 0 only shows `pbGebruiker`, the same as the Profiel branch today. Index 5 is past the last row, so it only completes rows.

Sync mode is shifted by one, because today nothing in sync mode starts the first row's spinner. "Leerlingen" already completes row one. I keep that behaviour by giving sync mode a null at index 0, followed by "Leerlingen", "Personeel" and "Synchronisatie voltooid.". Its rows are `pbGebruiker`/`ivGebruiker`, `pbSchoolStructuur`/`ivSchoolStructuur` and `pbPersoneel`/`ivPersoneel`. The null is skipped during matching, so row one is never started explicitly. When the run goes in order, the visibility changes are identical to today's chain.

I build the table in onCreate, right after the sync relabeling and before `SynchronisatieTask` is started. I also reset the step index there. The index has to be static, like the views, because the task drives the screen through static methods. It also has to be reset, because a second run on a new instance would otherwise start past the end.

Building the table in onCreate has one visible consequence. `setMessage` follows the mode the screen was created in, not whatever `Global.synchAction` holds at the moment of the call. The task already receives the flag at creation time, so the rows and the task now agree even if the global changes mid-run. I consider that a correction rather than a regression, and I state it in the header comment.

I considered keeping the two chains and adding a guard to each branch. That would mean nine guards plus extra completion lines for skipped rows, which grows the duplication this table removes. I also considered matching the last keyword in the message instead of the first. That would silently change which step wins when a message mentions two, and the task does not ask for it. The loop therefore walks from `currentStep + 1` upwards and stops at the first hit. That keeps the "earliest keyword wins" rule among the steps that are still ahead.

The row changes go into a small private helper that takes the target step. For every row below both the step and the row count, it sets the spinner to GONE and the check to VISIBLE. If the step itself is a row, it shows that row's spinner. Then it stores the step. Completing all earlier rows, and not just the previous one, is what fixes the skipped-step case. Re-hiding a spinner that is already gone is a no-op, so the normal sequential path looks exactly as before.

Worked example one, install mode from a fresh start with "Personeel ophalen". The loop checks index 0 "Profiel" and index 1 "Schoolstructuur" without a match, then matches index 2. The helper hides `pbGebruiker` and `pbSchoolStructuur`, shows `ivGebruiker` and `ivSchoolStructuur`, shows `pbPersoneel`, and sets the step to 2. A following "Schoolstructuur gereed" starts the loop at index 3. "Agenda", "Leerlingen" and "Apparaatinformatie opsturen" are not in it, so nothing changes except the text line. Today the same message would have brought back the `pbSchoolStructuur` spinner beside its check.

Worked example two, sync mode with the messages "Leerlingen", "Personeel" and "Synchronisatie voltooid." in order. These give steps 1, 2 and 3. Step 3 equals the row count of three, so it only completes rows, and `pbPersoneel` ends GONE with `ivPersoneel` VISIBLE. That is the same end state the old sync chain produced. A stray "Leerlingen" message after completion is ignored instead of reopening the first two rows.

Some things stay as they are. The text is still set and traced for every message, matched or not. A null message still fails on `contains`, as it does today. A message that matches no remaining keyword changes no row. Calling `setMessage` before onCreate still fails on `progressText`, just as the old code did. The method comment in `setMessage` describes the chains, so it has to be rewritten. The file header also needs a clause saying that steps only move forward and complete skipped rows. The sync relabeling comment in onCreate stays true.

A test should pin down several cases. In both modes, the in-order message sequence must reach the same final visibility as before. An out-of-order install sequence must leave no spinner visible on any row before the reached step. A message for an earlier step after a later one must change nothing but the text. Recreating the screen must reset the step so that "Profiel" shows `pbGebruiker` again. Sync mode must never start row one's spinner on its own.

@@ -3,8 +3,9 @@
  * Global.synchAction is set, and starts SynchronisatieTask from onCreate. The views are kept in
  * static fields so the task can drive them through static methods: a progress bar, a message line,
  * and one spinner and check icon per step. Steps advance by matching keywords in the text passed
- * to setMessage. When the screen is destroyed while error is false, the earlier wizard screens are
- * finished through their static instances.
+ * to setMessage; they only move forward, and reaching a step also checks any rows it skipped. The
+ * step order follows the mode the screen was created in. When the screen is destroyed while error
+ * is false, the earlier wizard screens are finished through their static instances.
  */
 package nl.fenrira.common;
 
@@ -44,11 +45,36 @@
      * Read in onDestroy: while false, Install1 to Install3 are closed as well.
      */
     public static boolean error = false;
+    /**
+     * Keywords per step in install mode, in step order. The keyword at index i starts row i and
+     * checks every row before it; the last keyword only checks rows.
+     */
+    private static final String[] INSTALL_STEPS = {
+    	"Profiel", "Schoolstructuur", "Personeel", "Agenda", "Leerlingen",
+    	"Apparaatinformatie opsturen"
+    };
+    /**
+     * Keywords per step in sync mode. The first row has no start message, so its entry is null.
+     */
+    private static final String[] SYNCH_STEPS = {
+    	null, "Leerlingen", "Personeel", "Synchronisatie voltooid."
+    };
     private static ProgressBar pbGebruiker;
     private static ProgressBar pbSchoolStructuur;	
     private static ProgressBar pbPersoneel;
     private static ProgressBar pbLeerlingen;
     private static ProgressBar pbAgenda;
+    /**
+     * Spinners and checks of the visible rows in display order, and the step keywords for the
+     * mode the screen was created in. Filled in onCreate.
+     */
+    private static ProgressBar[] rowSpinners;
+    private static ImageView[] rowChecks;
+    private static String[] stepKeywords;
+    /**
+     * Index of the last step reached; -1 before the first keyword arrives.
+     */
+    private static int currentStep = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -95,6 +121,21 @@
             findViewById(R.id.agendatxt).setVisibility(View.GONE);
         }
         
+        // Build the step table for this mode, so the rows follow the same mode as the task.
+        if (Global.synchAction)
+        {
+        	rowSpinners = new ProgressBar[] { pbGebruiker, pbSchoolStructuur, pbPersoneel };
+        	rowChecks = new ImageView[] { ivGebruiker, ivSchoolStructuur, ivPersoneel };
+        	stepKeywords = SYNCH_STEPS;
+        }
+        else
+        {
+        	rowSpinners = new ProgressBar[] { pbGebruiker, pbSchoolStructuur, pbPersoneel, pbAgenda, pbLeerlingen };
+        	rowChecks = new ImageView[] { ivGebruiker, ivSchoolStructuur, ivPersoneel, ivAgenda, ivLeerlingen };
+        	stepKeywords = INSTALL_STEPS;
+        }
+        currentStep = -1;
+        
         // The task gets the synchAction flag as it is at creation time.
         new SynchronisatieTask(Global.synchAction).execute(instance);
         
@@ -125,74 +166,22 @@
 	 * Toon message.
 	 */
 	public static void setMessage(String message){
-		// The message is also traced via Log.Trace. The else-if chains advance one step per
-		// message, taking the first keyword found. Each step hides the previous row's spinner,
-		// shows its check and shows the next row's spinner.
+		// The message is also traced via Log.Trace. Only keywords of steps after the current one
+		// are considered, taking the earliest such step found. Reaching a step checks every row
+		// before it and shows that step's spinner, so skipped steps are completed and a late
+		// message for an earlier step cannot move the rows back.
 		progressText.setText(message);
 		Log.Trace(message);
 		
-		
-		if (Global.synchAction)
+		for (int step = currentStep + 1; step < stepKeywords.length; step++)
 		{
-			// Sync mode: "Leerlingen" completes row one and starts row two, "Personeel" moves to
-			// row three, and "Synchronisatie voltooid." checks row three.
-			if (message.contains("Leerlingen"))
+			String keyword = stepKeywords[step];
+			if (keyword != null && message.contains(keyword))
 			{
-				pbGebruiker.setVisibility(View.GONE);
-				ivGebruiker.setVisibility(View.VISIBLE);
-				pbSchoolStructuur.setVisibility(View.VISIBLE);
-			}
-			else if (message.contains("Personeel"))
-			{
-				pbSchoolStructuur.setVisibility(View.GONE);
-				ivSchoolStructuur.setVisibility(View.VISIBLE);
-				pbPersoneel.setVisibility(View.VISIBLE);
-			}
-			else if (message.contains("Synchronisatie voltooid."))
-			{
-				pbPersoneel.setVisibility(View.GONE);
-				ivPersoneel.setVisibility(View.VISIBLE);
+				advanceTo(step);
+				return;
 			}
 		}
-		else
-		{
-			// Install mode order: Profiel, Schoolstructuur, Personeel, Agenda, Leerlingen, then
-			// "Apparaatinformatie opsturen". "Profiel" only shows the first spinner.
-			if (message.contains("Profiel"))
-			{
-				pbGebruiker.setVisibility(View.VISIBLE);
-			}
-			else if (message.contains("Schoolstructuur"))
-			{
-				pbGebruiker.setVisibility(View.GONE);
-				ivGebruiker.setVisibility(View.VISIBLE);
-				pbSchoolStructuur.setVisibility(View.VISIBLE);
-			}
-			else if (message.contains("Personeel"))
-			{
-				pbSchoolStructuur.setVisibility(View.GONE);
-				ivSchoolStructuur.setVisibility(View.VISIBLE);
-				pbPersoneel.setVisibility(View.VISIBLE);
-			}
-			else if (message.contains("Agenda"))
-			{
-				pbPersoneel.setVisibility(View.GONE);
-				ivPersoneel.setVisibility(View.VISIBLE);
-				pbAgenda.setVisibility(View.VISIBLE);
-			}
-			else if (message.contains("Leerlingen"))
-			{
-				pbAgenda.setVisibility(View.GONE);
-				ivAgenda.setVisibility(View.VISIBLE);
-				pbLeerlingen.setVisibility(View.VISIBLE);
-			}
-			else if (message.contains("Apparaatinformatie opsturen"))
-			{
-				pbLeerlingen.setVisibility(View.GONE);
-				ivLeerlingen.setVisibility(View.VISIBLE);
-			}
-		}
-		
 	}
 	
 	/**
@@ -218,6 +207,23 @@
     	etSchoolLicentie.setVisibility(View.VISIBLE);
     	etSchoolLicentie.setText(Data.GetLicentie());
     }
+
+	/**
+	 * Breng de rijen naar de gegeven stap.
+	 */
+	private static void advanceTo(int step)
+	{
+		// Every row before the step is done: hide its spinner and show its check.
+		for (int row = 0; row < step && row < rowSpinners.length; row++)
+		{
+			rowSpinners[row].setVisibility(View.GONE);
+			rowChecks[row].setVisibility(View.VISIBLE);
+		}
+		// The step's own row gets its spinner; the final step has no row of its own.
+		if (step < rowSpinners.length)
+			rowSpinners[step].setVisibility(View.VISIBLE);
+		currentStep = step;
+	}
 
     /**
      * Start de applicatie / ga naar standaardscherm
